The touch listener on the card row does work for every touch event, although only the start and the end of a drag matter to it. While a finger is moving, each event still looks up the scroll view and reads its scroll position, and the result is thrown away. Each release also builds a fresh scroll action, although there are only three kinds. Make the listener as cheap as possible while a drag is in progress, and stop it creating new objects for each snap. Where the row lands, the reported card and the touch handling must stay exactly as they are.

onTouch runs on the main thread for every event the scroll view receives, and in a drag most of those are ACTION_MOVE. The present code goes through screen.scrollCards and reads scrollX into pos before it looks at motionEvent.action. A move event then matches no branch of the when and falls out at the final return false, so pos is computed and dropped. This is the busiest moment for the row, because the scroll view is also trying to follow the finger.

The second cost comes on release. All four snap sites hand a new lambda to screen.scrollCards.post, and each lambda captures the listener, so every snap allocates a small object. Yet there are only three distinct actions: scroll to 0, scroll to totalWidth, and scroll to the current card. The last of these is written out twice with the same expression. This is a smaller saving than the move events, since it happens once per gesture, but it is garbage created just before the smooth scroll animation starts, and it is easy to avoid.

For the move events I read the action into a local and return false straight away unless it is ACTION_DOWN or ACTION_UP. Only after that do I read scrollX. I could instead read the position separately inside each branch, but then the next person to add something above the when would bring the cost back without noticing. A guard with a short comment says plainly that the middle of a drag is of no interest here.

I deliberately put the guard after the block that stores the measured width minus screenWidth in sizeScrollCard. That holder is shared, and a gesture may well reach this listener first as a move, if a child view took the initial press. Putting the guard on top would delay filling the value until the release in that case, and the owner could probably observe the difference. That block is presumably skipped once the value is known, so leaving it in front costs next to nothing.

For the snaps I keep three Runnable properties, built once with the listener: snapToFirst, snapToTotal and snapToCurrent. The tempting alternative is a single Runnable with a mutable target field, but it would be wrong in a subtle way. If two snaps were queued before either ran, both would use the later target. It would also fix the current card's position at posting time, whereas the present lambda reads curPosIdx and sizeScrollCard when it runs. With three actions that hold no state of their own, both behaviours stay as they are.

Posting itself has to remain. The comment at the first site says the scroll should run after the current touch event has been handled, and calling smoothScrollTo directly would break that order. Posting the same Runnable instance again while an earlier one is pending is fine, because each post queues its own entry. So two quick releases still give two scrolls, as today. The actions also keep looking up screen.scrollCards when they run, so I make no assumption about how the screen provides that view.

Take a move event that arrives while the row stands at scrollX 240. Today the listener looks up the view, gets 240, matches nothing and returns false. With the guard it returns false without asking for the position at all. Other actions, such as a cancel or a second finger going down, also match nothing today and return false, and they now take the same short way out. A press still reaches the line that stores pos in lastX.

For the snap, take cards 300 px wide and a short drag that ends at 120. Since 120 is below cardWidth / 2, which is 150, the row goes to 0 both before and after. With curPosIdx at 2 and five cards, the expression gives 600 in both versions. With three cards, index 2 is the last one, so the target is sizeScrollCard instead, say 420. The expression moves unchanged into snapToCurrent, and the comment explaining the last card moves with it, so both sites that used it now share one definition.

I leave the log calls alone. The ones beside the snaps run only on a release, and taking them out or making them conditional would change what appears in the log, which nobody asked for. The constructor, lastX and MOVE_LIMIT also stay untouched, since the owner may rely on them.

A test should pin down that a move event returns false and never reads scrollX once sizeScrollCard is filled, and that a move arriving first still fills it. It should also check that each of the three targets is reached after the posted action runs, including the last card. One more case is worth having: change curPosIdx between the post and the run, and expect the scroll to follow the newer index. That guards against someone later folding the actions into one with a stored target.

@@ -33,15 +33,38 @@
     var lastX = 0
     val MOVE_LIMIT = 100
 
+    /**
+     * These are the snap actions, built once and posted again on each release. They read the
+     * shared state when they run, not when they are posted.
+     */
+    private val snapToFirst = Runnable { screen.scrollCards.smoothScrollTo(0, 0) }
+
+    private val snapToTotal = Runnable { screen.scrollCards.smoothScrollTo(totalWidth, 0) }
+
+    private val snapToCurrent = Runnable {
+        // The last card aligns to the maximum scroll instead of index × cardWidth.
+        // For example, index 2 with 300 px cards scrolls to 600.
+        screen.scrollCards.smoothScrollTo(
+            if (curPosIdx.element == numberOfCards - 1) sizeScrollCard.element else curPosIdx.element * cardWidth,
+            0
+        )
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The scrollable range is only known once the content has been measured
         if (sizeScrollCard.element == -1) {
             // For example, content 1500 px wide on a 1080 px screen gives a maximum scroll of 420.
             sizeScrollCard.element = screen.scrollCards.getChildAt(0).measuredWidth - screenWidth
         }
+        // A drag delivers a stream of ACTION_MOVE events, but only its two ends matter here, so
+        // everything else leaves before the scroll view is queried.
+        val action = motionEvent.action
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false
+        }
         val pos = screen.scrollCards.scrollX
 
-        when (motionEvent.action) {
+        when (action) {
 
             MotionEvent.ACTION_DOWN -> {
                 lastX = pos
@@ -61,12 +84,7 @@
                     if (pos < cardWidth / 2) {
                         Log.d("ACTION_UP", "0!!")
                         // Posting runs the scroll after the current touch event has been handled.
-                        screen.scrollCards.post {
-                            screen.scrollCards.smoothScrollTo(
-                                0,
-                                0
-                            )
-                        }
+                        screen.scrollCards.post(snapToFirst)
                         return false
                     }
 
@@ -74,23 +92,11 @@
                     // scroll snaps to totalWidth.
                     if (pos > sizeScrollCard.element - bigOffset - cardWidth) {
                         Log.d("ACTION_UP", "LAS!!")
-                        screen.scrollCards.post {
-                            screen.scrollCards.smoothScrollTo(
-                                totalWidth,
-                                0
-                            )
-                        }
+                        screen.scrollCards.post(snapToTotal)
                         return false
                     }
                     Log.d("ACTION_UP", "ELSE")
-                    screen.scrollCards.post {
-                        // The last card aligns to the maximum scroll instead of index × cardWidth.
-                        // For example, index 2 with 300 px cards scrolls to 600.
-                        screen.scrollCards.smoothScrollTo(
-                            if (curPosIdx.element == numberOfCards - 1) sizeScrollCard.element else curPosIdx.element * cardWidth,
-                            0
-                        )
-                    }
+                    screen.scrollCards.post(snapToCurrent)
                     return false
                 }
                 Log.d("ACTION_UP", "MOVE_LIMIT EXCEED")
@@ -114,12 +120,7 @@
                 }
 
                 screen.setCurrentCardId(curPosIdx.element)
-                screen.scrollCards.post {
-                    screen.scrollCards.smoothScrollTo(
-                        if (curPosIdx.element == numberOfCards - 1) sizeScrollCard.element else curPosIdx.element * cardWidth,
-                        0
-                    )
-                }
+                screen.scrollCards.post(snapToCurrent)
                 return false }
         }
         return false
